The image-to-video making screen leaves nothing in logcat about a making attempt. When the screen closes because of a message from the view model, opens a result, is abandoned through the unfinished-task dialog, or opens without a template item, a developer cannot tell which of these happened or how long the task had been running. Write log output for the opening of the screen, the submission of the task and each of these outcomes, with enough context to compare the elapsed time with the template's wait time. The user's pictures must not be logged, and the screen's behaviour must stay the same.

I start with what this activity says about itself when something goes wrong, and the answer is nothing. The observer on videoResult calls navigateToResult(it), the observer on messageLiveData calls finishWithResult(it), and the dismiss callback of the unfinished-task dialog calls setResult(RESULT_OK) and then finish(). All three end a making attempt, and none of them writes a log line. From logcat alone, a developer cannot separate a failed task from an abandoned one.

The opening of the screen has a quieter gap. The choice between startMaking() and bindPreviewImages() sits inside viewModel.listItem?.let, so with a null listItem neither branch runs. That skip may be a reasonable fallback, but it leaves no trace, and a screen that opens without a preview then looks like an image loading problem. I want a warning for exactly that case, and I leave the fallback itself alone.

The question I most want the log to answer is how long the task ran before it ended. A message that arrives two seconds after submission suggests a rejected request, while the same message after several minutes suggests a slow or stuck task. Nothing in startMaking() records a time today: it switches the UI and calls viewModel.submitTask(this). I therefore keep a nullable start time in the activity and set it immediately before that call, so even a result produced very quickly finds the start time in place.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which would make a duration wrong or even negative. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which matters for a wait of several minutes during which the user may turn the screen off.

The start time is nullable because an outcome can reach an instance that never submitted anything. If the activity is recreated while the view model survives, the new observers can receive a value that belongs to the earlier instance. With a default of 0, the elapsed time would then be the time since boot, which looks like a real measurement and is nonsense. With null, the line says "nothing submitted by this instance". The opening line also records whether savedInstanceState was present. That matters for a TWO-type template, because a recreated screen calls startMaking() again and its elapsed time counts from that newer submission.

I put the outcome lines in the two observers instead of inside submitTask or the view model. The observers are where this screen learns how the task ended, and the activity owns the start time and the progress bar. The view model probably knows more about individual requests, but logging there would not show what the screen did with the answer. Each line is written before navigateToResult or finishWithResult is called, so it comes out before the screen starts to close.

Several lines need the same context, so two small private functions build it. describeMaterial() gives imgType, waitTime and the number of media, or "no material" when rawMaterial is null. describeSubmission() gives the elapsed milliseconds together with the position and maximum of the progress bar. I include the bar because it is what the user was looking at, and because its value next to the elapsed time shows how well the displayed progress matched reality. Both functions only read state, so calling them cannot alter the flow.

I am deliberate about what stays out. The media are the user's own pictures, so only their count is logged, without paths or file names. The result object is not printed either, since it probably carries the location of the finished video. The message from messageLiveData is the exception. It is the only explanation this screen gets for a failure, and without it the warning would lose most of its value. It still has to be checked that the view model never puts personal data into that text.

Take a template with imgType 2, waitTime 150 and two media, whose task ends with the message "timeout" after 300500 ms. At present finishWithResult("timeout") runs and logcat holds nothing from this class. Afterwards the same call still runs, preceded by a warning that contains message=timeout, imgType=2, waitTime=150, media=2 and elapsed=300500ms, followed by the progress value and its maximum. The waitTime value is probably in seconds, so I log it raw and without a unit, and a reader can see that this task ran about twice as long as expected.

The second example is an intent without usable material, so listItem is null. Today the let block is skipped and initViews ends silently. Afterwards it is skipped in the same way, and a warning then says that the screen was opened without a template item and that nothing is previewed or submitted automatically. I word it as "automatically" because the null check only covers the choice made on opening. If startMaking() is reached later without material, its own line reports "no material".

For levels, I use debug for the normal opening, info for the submission, the received video and the user leaving early, and warning for the message outcome and the missing template item. Leaving through the dialog is the user's decision and not a fault, so it does not deserve a warning. All lines share one tag, a private constant of 17 characters, which stays within the 23-character limit that older Android versions place on tags. Filtering by that tag then gives the history of an attempt in order.

A test should mainly pin down that behaviour is unchanged: a message still finishes the activity with the same cancelled result, and dismissing the dialog still sets RESULT_OK. Beyond that, I would check with a log shadow that a value delivered before any submission yields the "nothing submitted by this instance" text, that a value delivered after startMaking() yields a non-negative elapsed time, and that no file name from the media list appears in any line.

@@ -16,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -71,6 +73,12 @@
      * to decide when to stop.
      */
     private var progressAnimator: Animator? = null
+    /**
+     * SystemClock.elapsedRealtime() taken by startMaking just before the task is submitted, or
+     * null while this instance has submitted nothing. Only the log lines read it.
+     */
+    private var submitStartedAt: Long? = null
+
     override fun isStatusBarLightMode(): Boolean {
         return false
     }
@@ -96,19 +104,41 @@
         // Both observers are registered before any submit call, so a result posted by submitTask
         // always has a listener.
         viewModel.videoResult.observe(this) {
+            Log.i(
+                LOG_TAG,
+                "Result video received: ${describeMaterial()}, ${describeSubmission()}"
+            )
             navigateToResult(it)
         }
         viewModel.messageLiveData.observe(this) {
+            // The message is the only reason this screen gets for a failure, so it is logged as
+            // it stands.
+            Log.w(
+                LOG_TAG,
+                "Closing as cancelled: message=$it, ${describeMaterial()}, ${describeSubmission()}"
+            )
             finishWithResult(it)
         }
         // TWO-type templates skip the preview and submit immediately, with no VIP check. Every
         // other type shows the preview and waits for btnSubmit.
         viewModel.listItem?.let {
+            Log.d(
+                LOG_TAG,
+                "Screen opened: ${describeMaterial()}, recreated=${savedInstanceState != null}"
+            )
             if (it.imgType == I2VUploadImgType.TWO.type) {
                 startMaking()
             } else {
                 bindPreviewImages()
             }
+        }
+        if (viewModel.listItem == null) {
+            // Neither branch above ran, which otherwise looks like a preview that failed to load.
+            Log.w(
+                LOG_TAG,
+                "Screen opened without a template item: " +
+                    "nothing is previewed or submitted automatically"
+            )
         }
     }
 
@@ -301,7 +331,32 @@
         // The UI is switched before submitTask, so the making views and progress are already in
         // place when a fast result arrives.
         switchToMakingUi()
+        // Taken before the call, so even an immediate result has a start time to compare with.
+        submitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Submitting task: ${describeMaterial()}")
         viewModel.submitTask(this)
+    }
+
+    /**
+     * Template type, wait time and media count for the log lines. Paths and file names are left
+     * out on purpose, because the media are the user's own pictures.
+     */
+    private fun describeMaterial(): String {
+        val material = viewModel.rawMaterial ?: return "no material"
+        val listItem = material.listItem
+        return "imgType=${listItem.imgType}, waitTime=${listItem.waitTime}, " +
+            "media=${material.mediaList.size}"
+    }
+
+    /**
+     * Time since the submission and the position of the progress bar, for the log lines. A
+     * recreated activity can receive an outcome without having submitted anything itself.
+     */
+    private fun describeSubmission(): String {
+        val startedAt = submitStartedAt ?: return "nothing submitted by this instance"
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val progressBar = binding.progressBar
+        return "elapsed=${elapsedMs}ms, progress=${progressBar.progress}/${progressBar.max}"
     }
 
     private fun switchToMakingUi() {
@@ -434,6 +489,11 @@
         I2VUnFinishTipDialog.show(this, object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 // However the dialog is dismissed, the screen finishes with RESULT_OK and no data.
+                Log.i(
+                    LOG_TAG,
+                    "Leaving with the task unfinished: " +
+                        "${describeMaterial()}, ${describeSubmission()}"
+                )
                 setResult(RESULT_OK)
                 finish()
             }
@@ -469,6 +529,11 @@
     companion object {
 
         /**
+         * Logcat tag shared by the opening, submission and outcome lines of a making attempt.
+         */
+        private const val LOG_TAG = "I2VMakingActivity"
+
+        /**
          * Shared by start() and initViews, which must agree on it.
          */
         private val materialExtraKey = StringDecoder.decode("")
